Local notifications are unreliable on newer Android versions. On apps targeting Android 12 or later, building the broadcast for a notification without declaring it immutable or mutable throws, so scheduling fails. Exact alarms also throw when the exact-alarm permission is missing. Separately, clearing notifications does not remove the alarms from the alarm manager; it only cancels their intents. Scheduling should work on current Android versions, falling back to an approximate time when exact alarms are not allowed. Clearing should remove the same alarms that scheduling registered.

Scheduling goes through the overload that takes a Context. It builds an Intent for TRADNotificationReceiver with the key, title and text as extras. It wraps that Intent with PendingIntent.getBroadcast using primary_key as the request code and FLAG_UPDATE_CURRENT. On M and later it then registers the result with setExactAndAllowWhileIdle. ClearLocalNotification loads the cached entries and builds a matching Intent for each key. It calls getBroadcast with FLAG_CANCEL_CURRENT, passes the result to alarm_manager.cancel, cancels the intent, and finally saves an empty cache.

The first problem is the mutability flag. When an app targets Android 12, getBroadcast rejects any flags that carry neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. Today's flags are plain FLAG_UPDATE_CURRENT, so every scheduling call fails there. The public SetLocalNotification saves the entry into the cache before it schedules, so the caller gets the exception and the cache still holds an entry that never became an alarm. The receiver also calls the Context overload, probably to re-register cached entries, and it hits the same wall.

The second problem is the exact alarm. On Android 12 and later, setExactAndAllowWhileIdle throws SecurityException when the app may not schedule exact alarms. A missing notification is better handled by firing a little late than by throwing. setAndAllowWhileIdle has the same API level as the exact call and the same arguments, so it is the natural fallback inside the existing M branch. The KITKAT and older branches are unaffected.

The third problem is in clearing, and it follows from how a PendingIntent is identified. The system keys a PendingIntent record on the request code, the Intent's filter, and the flags, with the create, cancel and update bits masked out. AlarmManager.cancel finds an alarm by comparing the PendingIntent it is given with the one it holds. FLAG_CANCEL_CURRENT cancels the existing record and creates a new one, so the object handed to alarm_manager.cancel is never the alarm's own operation and nothing is removed. The alarm stays registered with a dead intent until its time comes. Take key 7 scheduled for later. Today, Clear cancels the record for 7, creates a fresh one, and fails to unregister the alarm. With the new lines, it looks up the existing record with FLAG_NO_CREATE plus the same immutable bit used when scheduling. That returns the very object the alarm holds, so cancel removes the alarm, and the record is then cancelled as before.

Because the flags are part of the identity, the immutable bit must be applied the same way in both places. Otherwise Clear would look for a record that does not exist. I keep that rule in one small private helper, PendingIntentFlags. It adds FLAG_IMMUTABLE on M and later and leaves the caller's bits alone. Both the scheduling call and the clearing call go through it. FLAG_IMMUTABLE exists from M, and the file already branches on Build.VERSION_CODES.M, so no newer SDK constant is needed. Immutability does not affect delivery. The extras are fixed when the intent is created, and nothing fills them in later. I thought about asking for FLAG_MUTABLE instead, but nothing here ever changes the intent after the fact, and the immutable form is the one the platform recommends.

FLAG_NO_CREATE can return null. This happens when a cached key has no live record, for example an entry whose alarm already fired and whose record is gone. Today Clear would create a record just to cancel it. With the new lines the loop skips that key, and the cache is still emptied afterwards, as today. Context and alarm manager retrieval inside the loop stay as they are. Hoisting them would be tidier but is not part of this fix.

One transitional case remains. Alarms registered by a build before this change carry records without the immutable bit, and Clear will not find those. This is a one-off gap for alarms that already exist at upgrade time, and the alternative is worse. Looking them up with bare flags would itself throw on Android 12 targets, and the cache still gets emptied either way.

Callers see no signature change. Both SetLocalNotification overloads and ClearLocalNotification keep their parameters. Tests calling SetLocalNotification with keys 1, 2 and 7 and then ClearLocalNotification still compile and run the same path. On Android 12 targets they no longer throw, and on earlier versions they still schedule an exact alarm.

A test should schedule two keys, clear them, and then assert that the alarm manager holds no alarms for either key, not just that the cache is empty. A second case should clear with a cached key that was never scheduled and expect no exception. If the test environment can simulate a refused exact-alarm permission, a third case should check that an alarm is still registered for the requested time.

@@ -23,7 +23,11 @@
     	for(int i = 0; i < local_cache_data.size(); i++ ) {
 			Context context = UnityPlayer.currentActivity.getApplicationContext();
 			Intent intent = new Intent(context, TRADNotificationReceiver.class);
-			PendingIntent pending_intent = PendingIntent.getBroadcast(context, local_cache_data.get(i).primary_key, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			//登録時と同じフラグで既存のPendingIntentを取得する(新規作成はしない)
+			PendingIntent pending_intent = PendingIntent.getBroadcast(context, local_cache_data.get(i).primary_key, intent, PendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+			if( pending_intent == null ){
+				continue;
+			}
 			AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarm_manager.cancel(pending_intent);
 			pending_intent.cancel();
@@ -71,10 +75,15 @@
 
         Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(unix_time);
-        PendingIntent pending_intent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending_intent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            alarm_manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
+            try {
+                alarm_manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
+            } catch (SecurityException e) {
+                //正確なアラームの権限が無い場合は、おおよその時刻で通知する
+                alarm_manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
+            }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             alarm_manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
         }else{
@@ -82,4 +91,14 @@
         }
     }
 
+
+	//Android 6.0以降はFLAG_IMMUTABLEを付与する(Android 12以降を対象にした場合は必須)
+	//登録と破棄で同じフラグを使わないと同一のPendingIntentとして扱われない
+	private static int PendingIntentFlags(int flags){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 }
